When the hotels screen opens before the device has a known location, it shows the no-location message and stays that way, even if the user goes off, turns location on and comes back. The only way out is to close the screen and open it again. Returning to the screen should look for a location again and, once there is one, search for hotels around it.

The location is read in one place only, at the end of onCreate. If LastLocationProvider.getLastLocation() gives null there, the code sets the hotelsNoLocation text and returns, so destinationParam stays null and search() is not called. When the user comes back, onRestart looks only at searching. That flag stands for a request that had not answered, and here no request was ever sent, so it is false and nothing happens. A user who does what the message suggests, switching location on in the settings and returning, still finds the same message.

I want onRestart to make the same attempt that onCreate makes. The lookup, the message and the building of destinationParam belong together, so I move them into one private method, searchAroundLastLocation(), placed next to search(), and both lifecycle methods call it. Setting searching to true when there is no location would look shorter, but it would be wrong: onRestart would then call search() with a null destinationParam, and joining that into the address would send the word "null". A null destinationParam already says exactly that no location has been found, so I test that and need no new field.

Take a screen opened with no location, then a return once the provider holds latitude 48.8566 and longitude 2.3522. Under the present lines searching is false, onRestart does nothing and the message remains. Under the new lines destinationParam is null, the location is read, the parameter becomes "&destination=48.856600,2.352200" and search() runs. If the provider still has nothing on return, the same message is set again, no request goes out, and the next return tries once more.

The pending-request check has to stay first, with the location check as its else branch, so that one return starts at most one search. Once a location has been found, destinationParam is no longer null, so later returns do not read the location again, and a search that finished or failed is still not repeated by coming back. I deliberately do not follow a device that has moved since: that would replace a list the user may be reading, which is a different decision. The comment on destinationParam speaks only of onCreate, so it has to change as well.

All of this relies on getLastLocation() returning a newer value after location is switched on. It probably does, given its name, but that still has to be checked in the provider. A test should open the screen with no location, restart it with one, and expect exactly one request carrying the destination above. It should also pin that a restart still without a location sends nothing and keeps the message, and that a restart after a finished search sends nothing.

@@ -77,7 +77,8 @@
     /** The search's own parameters: key, dates, rooms, session and currency. */
     private String searchParams;
     /**
-     * Stays null when there is no location, in which case onCreate never calls search().
+     * Stays null until there is a location to search around; while it is null, no search is sent
+     * and onRestart looks for a location again.
      */
     private String destinationParam;
     /**
@@ -146,17 +147,7 @@
         searchParams = "apiKey=YOUR_API_KEY&checkin=" + checkIn + "&checkout=" + urlFormat.format(calendar.getTime())
                 + "&rooms=1&sessionID=" + sessionId + "&currencyCode=" + currencyCode;
 
-        // Without a fix the screen keeps the no-location message and no request is sent.
-        Location location = LastLocationProvider.getLastLocation();
-        if (location == null) {
-            emptyText.setText(R.string.hotelsNoLocation);
-            return;
-        }
-        // Six decimals with a dot separator whatever the locale, latitude first, e.g.
-        // "&destination=12.345678,-1.230000".
-        destinationParam = String.format(Locale.ENGLISH, "&destination=%.6f,%.6f", location.getLatitude(),
-                location.getLongitude());
-        search();
+        searchAroundLastLocation();
     }
 
     @Override
@@ -174,7 +165,25 @@
         // failed search clears the flag.
         if (searching) {
             search();
-        }
+        } else if (destinationParam == null) {
+            // No location so far, but the user may have turned it on while away.
+            searchAroundLastLocation();
+        }
+    }
+
+    /** Starts the first search, around the last known location, or says that there is none. */
+    private void searchAroundLastLocation() {
+        // Without a fix the screen shows the no-location message and no request is sent.
+        Location location = LastLocationProvider.getLastLocation();
+        if (location == null) {
+            emptyText.setText(R.string.hotelsNoLocation);
+            return;
+        }
+        // Six decimals with a dot separator whatever the locale, latitude first, e.g.
+        // "&destination=12.345678,-1.230000".
+        destinationParam = String.format(Locale.ENGLISH, "&destination=%.6f,%.6f", location.getLatitude(),
+                location.getLongitude());
+        search();
     }
 
     private void search() {
